Releasing a fee-details row can go ahead without a row. When the screen's selection is not a number or does not match an entry in the stored list, release ignores the failure and still prepares a request from a form that lacks the stored values. Update, delete and reject already fail at that point, before any service call. Release should do the same. All four should work out the chosen row in one common way, so they cannot drift apart again. Valid selections, and what reject leaves out, must behave as today.

The weak spot is in `release`. It reads `radSelect`, parses it, fetches the row from `alData` and calls `buildForm`, all inside a `try` whose `catch (Exception e)` has an empty body. The `finally` block then runs `copyProperties(curForm, newForm)` whatever happened. Nothing records that the lookup failed, so the method carries on past the `finally` exactly as it does after a successful lookup.

What follows makes this more than untidy. `copyLocalizedProperties` populates `mo` from `newForm`, and the comment there says `mo` is what the service receives. If the row was never found, `newForm` is a freshly constructed form that only `copyProperties` has touched. The stored values of the row, which a release ought to rest on, are simply absent, and the user gets no sign of that from this code.

The other row actions do not share the problem. `EIC2127U`, `EIC2127D` and `reject` run the same parse, the same `alData.get(radSelect)` and the same `buildForm`, but with no `try` around them, so a bad selection throws out of the method. The description above `EIC2127U` even spells out the contrast: unlike `release`, a non-numeric `radSelect` or an index outside `alData` throws before any service call. I read that as a description of an inconsistency, not a reason to keep it.

Take a stored list of three rows. With `radSelect` equal to "2", `release` today parses 2, takes the third row, builds `newForm` from it, runs `copyProperties` and fills `mo`. Under the new code the same steps happen in the same order, so `mo` is filled from the same inputs. The normal path does not change for anyone.

Now take "3" against the same three rows. Today `alData.get(3)` throws an `IndexOutOfBoundsException`, the empty `catch` drops it, and `release` goes on with an `mo` that has no stored row behind it. With the new code that exception leaves `release` before `mo` exists. An empty string behaves alike: `Integer.parseInt` throws a `NumberFormatException`, which is swallowed now and will propagate. For `EIC2127U`, both inputs throw these exceptions today and still will.

The smallest remedy would be to delete the `try`, `catch` and `finally` from `release` and leave the rest alone. That fixes the symptom but keeps four copies of the lookup, and four copies are how one of them came to behave differently. Since I have to touch the lookup anyway, I prefer to put it in a single private method, `buildSelectedOption`, and have the four row actions obtain their `MOFeeDetailsOption` from it.

The method has to respect one real difference. `release`, `EIC2127U` and `EIC2127D` run `copyProperties(curForm, newForm)` after `buildForm`, while `reject` does not and fills its object from the stored row alone. If the common method always ran `copyProperties`, a reject could start carrying values from the screen form. So it takes a boolean, `useScreenValues`, which is true for the first three and false for `reject`. I note the reason for the false at that call, because a bare literal there would be easy to flip by mistake.

I did consider two separate methods instead of a flag, or returning the intermediate form and letting each action do the rest. Returning the form would leave the `copyLocalizedProperties` step repeated in every action, and two methods would need a third for the shared lookup. One method with one documented switch is shorter to read, and since it is private the flag never becomes part of what other classes depend on.

Another option is to catch the bad selection and send the user back to the current screen with a message. That would be friendlier, but it needs a message text for this case, and it would also change what update, delete and reject do today. The need here is for `release` to stop where its siblings stop. I also do not wrap the exception in anything new, so the type that leaves `release` is the type the others already let out.

The order of steps deserves care. In `release` the form is marked with `RELEASE_ACTION` before the row is resolved, and `reject` marks `REJECT_ACTION` at the same point. I keep both calls ahead of the lookup, because `copyProperties` probably carries form fields across and could depend on the mark being set. The consequence is that after a failed lookup the form keeps its release mark, just as a failed reject keeps its own mark now.

Within the new method, `mo` is constructed after the form is ready instead of before the parse. That only matters if constructing an `MOFeeDetailsOption` has side effects, which is very unlikely for an object that is filled by property copying. The selection is now read through `curForm` directly. In all four actions `curForm` is probably just the incoming form cast to its own type, so the cast to `BasicQueryActionForm` in front of `getRadSelect` adds nothing.

A failure other than a bad index also changes for `release`. If `alData` is null, or if `buildForm` itself throws, today's `catch` hides that as well, and in the second case the form may be partly filled. Those exceptions will now surface too. I think that is right: a release built on half a row is no safer than one built on none. Whether validation already stops an unselected row earlier still has to be checked, but it can hardly know about a list that has since shrunk.

Two descriptions need to follow the behaviour. The one above `release` says the row is resolved inside a `try` that catches any exception and that `copyProperties` runs either way, which will be false. The one above `EIC2127U` says "Unlike release", which becomes "As in release". The explanation that `radSelect` is an index into `alData`, with "2" picking the third row, moves to the new method, since that is where the index is used.

A test should pin the failing release first: three stored rows and `radSelect` "3" must end in an `IndexOutOfBoundsException` with no service call made, and an empty `radSelect` in a `NumberFormatException`. Beside that, a release with "2" must still send the third row. For `reject`, a screen form whose values differ from the stored row should yield an object holding the stored ones, which guards the flag. Update and delete with a valid index need one check each that `copyProperties` still takes part.

@@ -138,9 +138,38 @@
 	}
 
 	/**
+	 * Builds the MO that a row action sends to the service, from the row picked on the screen.
+	 * A radSelect that is not a number, or that is no index of alData, throws here, so no row
+	 * action goes on to the service without a stored row.
+	 * With useScreenValues the form's own values take part through copyProperties; without it
+	 * the MO comes from the stored row alone.
+	 */
+	private MOFeeDetailsOption buildSelectedOption(FeeDetailsOptionForm curForm, HttpServletRequest request, boolean useScreenValues)
+	{
+		// radSelect is the index of the chosen row in alData, the list stored by the last
+		// EIC2127R; for example "2" picks the third row.
+		int radSelect = Integer.parseInt(curForm.getRadSelect());
+		ArrayList alData = curForm.getAlData();
+		FeeDetailsOptionDTO dto = (FeeDetailsOptionDTO) alData.get(radSelect);
+
+		FeeDetailsOptionForm newForm = new FeeDetailsOptionForm();
+		buildForm(dto, newForm, request.getLocale());
+
+		if (useScreenValues)
+			copyProperties(curForm, newForm);
+
+		// Populates mo, which starts empty, from newForm using the request locale, and mo is what
+		// the service receives.
+		MOFeeDetailsOption mo = new MOFeeDetailsOption();
+		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+
+		return mo;
+	}
+
+	/**
 	 * Releases the selected row. It sets no screen mode; instead it marks the form with
-	 * RELEASE_ACTION after validation. It resolves the row inside a try that catches any
-	 * exception, and copyProperties still runs in finally either way.
+	 * RELEASE_ACTION after validation. The row is resolved by buildSelectedOption, so a
+	 * selection that matches no stored row throws before any service call.
 	 */
 	public ActionForward release(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -160,31 +189,7 @@
 
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
-		MOFeeDetailsOption mo = new MOFeeDetailsOption();
-
-		FeeDetailsOptionForm newForm = new FeeDetailsOptionForm();
-
-		try
-		{
-			// radSelect is the index of the chosen row in alData, the list stored by the last
-			// EIC2127R; for example "2" picks the third row.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			FeeDetailsOptionDTO dto = (FeeDetailsOptionDTO) alData.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			copyProperties(curForm, newForm);
-		}
-
-		// Populates mo, which starts empty, from newForm using the request locale, and mo is what
-		// the service receives.
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MOFeeDetailsOption mo = buildSelectedOption(curForm, request, true);
 
 		try
 		{
@@ -247,7 +252,7 @@
 	/**
 	 * Updates the selected row. Maintain mode is set before validate, the MO is built from the
 	 * stored row after copyProperties, and the service call and status handling are the same as in
-	 * release. Unlike release, a non-numeric radSelect or an index outside alData throws here,
+	 * release. As in release, a non-numeric radSelect or an index outside alData throws here,
 	 * before any service call.
 	 */
 	public ActionForward EIC2127U(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
@@ -267,20 +272,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		MOFeeDetailsOption mo = new MOFeeDetailsOption();
-
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		FeeDetailsOptionDTO dto = (FeeDetailsOptionDTO) alData.get(radSelect);
-		
-		FeeDetailsOptionForm newForm = new FeeDetailsOptionForm();
-		
-		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm);
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MOFeeDetailsOption mo = buildSelectedOption(curForm, request, true);
 
 		try
 		{
@@ -348,19 +340,8 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		MOFeeDetailsOption mo = new MOFeeDetailsOption();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		FeeDetailsOptionDTO dto = (FeeDetailsOptionDTO) alData.get(radSelect);
-
-		FeeDetailsOptionForm newForm = new FeeDetailsOptionForm();
-		
-		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm);
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MOFeeDetailsOption mo = buildSelectedOption(curForm, request, true);
+
 		try
 		{
 			Vector vecParam = new Vector();
@@ -494,18 +475,8 @@
 		}
 		curForm.setUserAction(Constants.REJECT_ACTION);
 
-		MOFeeDetailsOption mo = new MOFeeDetailsOption();
-
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		FeeDetailsOptionDTO dto = (FeeDetailsOptionDTO) alData.get(radSelect);
-
-		FeeDetailsOptionForm newForm = new FeeDetailsOptionForm();
-		buildForm(dto, newForm, request.getLocale());
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		// A reject works on the stored row alone, so the screen values are left out.
+		MOFeeDetailsOption mo = buildSelectedOption(curForm, request, false);
 
 		try
 		{
